After the app restarts, every download in the queue comes back stopped, and there is only a way to stop them all at once, not to start them again. Users who want the whole queue running again must resume each entry one by one. The queue should be able to restart all stopped and failed entries in one call.

The queue has `stopAllDownload`, which cancels every live handler, saves once and notifies with null. Going the other way, only `resumeDownload` exists, for a single entry. That method starts a new handler through `httpUtils.download`, copies its first state into the entry, saves and notifies. A screen that wants to restart everything has to loop over the list and call `resumeDownload` for each entry. That writes the backup file once per entry and fires one listener event per entry. It also leaves the caller to work out which entries are really stopped.

I want a `resumeAllDownload(RequestCallBack<File> callback)` that mirrors `stopAllDownload`. It restarts every entry that is stopped or failed, saves once and calls `notifyChanged(null)`. A running entry must not get a second handler, because that would start two transfers into the same file. So I decide per entry from the live handler's state when there is a handler, and from the stored state when there is not. Only CANCELLED and FAILURE qualify. To keep the start logic in one place, I move the part of `resumeDownload` that creates the handler and records its state into a private `startDownload`. `resumeDownload` keeps its own save and notify, so callers of it see no change. The callback passed to `resumeAllDownload` becomes the base callback of every new `ItemCallback` and may be null.

Example: the queue holds A (CANCELLED, handler null after a restore), B (FAILURE) and C (live handler in LOADING). Today, resuming the stopped ones means two `resumeDownload` calls, two backups and two events carrying videoIds. With the new method, A and B get new handlers and C keeps its handler. There is one backup and one null event. Right after a restart every restored entry is CANCELLED or FAILURE and has no handler, so the whole queue restarts.

The loop does not change the list itself. Success callbacks remove entries, but they arrive asynchronously and probably not during the loop. A test should check that a LOADING entry keeps its handler object, that CANCELLED and FAILURE entries get new handlers, and that the listener gets exactly one null notification.

@@ -155,14 +155,21 @@
      * Starts a stopped or failed entry again, continuing its partial file.
      */
     public void resumeDownload(DownloadInfo downloadInfo, RequestCallBack<File> callback) throws DbException {
+        startDownload(downloadInfo, callback);
+        backupDownloadInfoList();
+        notifyChanged(downloadInfo);
+    }
+
+    /**
+     * Gives the entry a new handler without saving or notifying; callers do both afterwards.
+     */
+    private void startDownload(DownloadInfo downloadInfo, RequestCallBack<File> callback) {
         // Starts a new handler that replaces the old one. Whether the partial file is continued
         // depends on the entry's autoResume flag.
         HttpHandler<File> handler = httpUtils.download(downloadInfo.getDownloadUrl(), downloadInfo.getFileSavePath(),
                 downloadInfo.isAutoResume(), new ItemCallback(downloadInfo, callback));
         downloadInfo.setHandler(handler);
         downloadInfo.setState(handler.getState());
-        backupDownloadInfoList();
-        notifyChanged(downloadInfo);
     }
 
     public void stopDownload(DownloadInfo downloadInfo) throws DbException {
@@ -192,6 +199,21 @@
         // The backup then copies each live handler's own state over the values set in the loop.
         backupDownloadInfoList();
         // Null tells the listener that more than one entry may have changed.
+        notifyChanged(null);
+    }
+
+    /**
+     * Starts every stopped or failed entry again; entries that are still running are left alone.
+     */
+    public void resumeAllDownload(RequestCallBack<File> callback) throws DbException {
+        for (DownloadInfo downloadInfo : downloadInfoList) {
+            HttpHandler<File> handler = downloadInfo.getHandler();
+            HttpHandler.State state = handler == null ? downloadInfo.getState() : handler.getState();
+            if (state == HttpHandler.State.CANCELLED || state == HttpHandler.State.FAILURE) {
+                startDownload(downloadInfo, callback);
+            }
+        }
+        backupDownloadInfoList();
         notifyChanged(null);
     }
 
